The holdout provider works silently. When holdout config comes up late or behaves oddly at startup, nothing shows whether the shared manager was built on that call or already existed, how long the build took, or how long the caller waited for the lock. An id the provider does not expect also yields a router without a word.

Please make these things visible in the log. The one-time creation should show by default, routine detail should stay quiet unless asked for, and an unexpected id should stand out as a warning. What the provider returns must not change.

The provider's get does one of two jobs depending on id. For id 0 it takes the lock on configManagerFactory, fills secondaryManager if that field is null, and wraps the manager in a new ConfigSourceImpl. For every other id it builds a DualSourceRouter. Neither path leaves a trace. That matters most for id 0, where the same call can either do the whole construction, find a manager already in place, or sit waiting while another thread holds the monitor. From outside, those three look identical.

The lock is the part I most want to see into. It is the monitor of the configManagerFactory object itself, so any other code that synchronizes on that object can delay this call too. Whether something else does is still to be checked, but a single total time would blur the question. I therefore want two figures: the time from asking for the lock to getting it, and the time from getting it to having the manager stored. Both come from System.nanoTime, which suits intervals. The configManagerFactory has a Clock of its own, but that one is passed to the manager and I know nothing certain about its behaviour, so I leave it alone.

For the output I use java.util.logging. These lines show no logging facility already in use, and the RemoteConfigSourceTracker handed to the manager belongs to analytics, not to local diagnosis. The standard library adds no dependency, and its levels fit the need: INFO for the creation, which normally happens once per configManagerFactory, FINE for reuse and for the router, and WARNING for an id nobody is supposed to pass. With the usual default configuration INFO and WARNING show and FINE does not.

Where the messages are written matters as much as what they say. A log handler may do slow work, so the outcome of the id 0 path is written after the synchronized block ends, using the locals created, buildNanos and lockWaitNanos that were filled inside it. The one exception is a short FINE message just before the build starts. It has to be inside, because only there is it known that the field is null, and it is reached only when a build is really needed. Its worth is that if some constructor throws, the log holds a start with no matching end.

I considered catching the exception, logging it and throwing it again. I decided against that: the exception already reaches the caller with its stack trace, and logging it here would probably produce the same trace twice. Leaving it alone also means the failure behaviour stays as it is: the assignment to secondaryManager does not happen, the monitor is released, and the next call tries again.

Take two threads that both call get with id 0 while secondaryManager is null. Today one builds the manager, the other waits and picks it up, and the log is empty. Suppose the first gets the lock with no measurable wait and spends 1,850,000 nanoseconds building. It now writes an INFO line saying the manager was created in 1850 us after waiting 0 us, with its thread name. The second, if it waited 1,800,000 nanoseconds, writes a FINE line saying the manager already exists and that it waited 1800 us. I chose microseconds over milliseconds because the build is mostly constructor calls and could easily round down to 0 ms, which would tell a reader nothing.

The second example is an id of 7. Today it falls into the default branch and yields a DualSourceRouter exactly as 1 does, with no hint that the number was wrong. AppComponent creates this provider with 0 and 1 only, so anything else is most likely a wiring mistake. With the new check, 7 still gives a router, but a warning names the id first. I keep returning the router instead of throwing, since the branch accepts those ids today and this work is only about visibility.

In the router branch, the three constructor arguments stay in one expression, so holdoutRemoteConfigLazy, remoteConfigHolder and refreshStore are still read in that order. I only hold the finished router in a local long enough to log it. The measured time covers resolving the two sources, so on a first call it can include the creation of the holdout manager, and the message says as much. Otherwise someone would add the two figures together and count that work twice.

The FINE messages that build strings sit behind isLoggable, so with that level off they cost only a check and a few nanoTime reads. AppComponent wraps both providers in ScopedProvider.scoped, which probably means get runs rarely anyway. The class comment should also say what is logged and at which level, since that is now part of what a maintainer will look for here.

A test can attach a Handler to the logger named after the class. It should pin down that a first get with id 0 gives one INFO record, that a second get on the same configManagerFactory gives none at INFO and one at FINE when that level is enabled, and that both results wrap the same manager. It should also check that id 1 gives no warning, while id 7 gives one containing the number and still returns a DualSourceRouter. The times themselves should not be asserted beyond being present, because they depend on the machine.

@@ -5,6 +5,9 @@
  * ConfigManagerFactory and stored in its secondaryManager field, while each call still wraps it in
  * a new ConfigSourceImpl. The holdout manager is set up with its own file name, storage keys,
  * load-time key and labels.
+ *
+ * Each build is logged through java.util.logging: creating the shared manager at INFO, finding it
+ * already there and building the router at FINE, and an id other than 0 or 1 at WARNING.
  */
 package remoteconfig;
 
@@ -32,6 +35,11 @@
 
 import app.caching.CacheRegistry;
 
+import java.util.concurrent.TimeUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import holdout.ConfigProvider;
@@ -41,6 +49,11 @@
 import app.time.Clock;
 
 public final class HoldoutFactory implements Provider {
+    private static final Logger LOG = Logger.getLogger(HoldoutFactory.class.getName());
+
+    // The id meant for the router. Other non-zero ids build it too, but are logged as unexpected.
+    private static final int ROUTER_ID = 1;
+
     public final int id;
     public final AppComponent component;
 
@@ -56,11 +69,20 @@
                 AppComponent appComponent = this.component;
                 ConfigManagerFactory configManagerFactory = appComponent.holdoutRepository;
                 RemoteConfigManager2 remoteConfigManager2;
+                boolean created = false;
+                long buildNanos = 0L;
+                long lockWaitNanos;
+                long requestedAt = System.nanoTime();
                 // The holdout repository is built once on first use and shared afterwards
                 synchronized (configManagerFactory) {
+                    long lockedAt = System.nanoTime();
+                    lockWaitNanos = lockedAt - requestedAt;
                     // The null check sits inside the lock, so concurrent first calls create only
                     // one manager.
                     if (configManagerFactory.secondaryManager == null) {
+                        // Logged before the build, so that a failure part-way leaves a start
+                        // without a matching end.
+                        LOG.fine("Creating the holdout config manager");
                         CacheDependencies dependencies = configManagerFactory.sourceHolder;
                         Storage timestampStore = dependencies.timestampStore;
                         FileStorage cacheWriter = dependencies.cacheWriter;
@@ -78,8 +100,21 @@
                         ConfigCacheReader preferencesCacheReader = configManagerFactory.cache;
                         RemoteConfigSourceTracker preferenceStore = configManagerFactory.prefs;
                         configManagerFactory.secondaryManager = new RemoteConfigManager2(bundleFactory, pictureSource, clock, network, configStorage, preferencesCacheReader, preferenceStore, "holdout_rc_load_time", "Holdout RC", "HoldoutRemoteConfigRepository", 2);
+                        created = true;
+                        buildNanos = System.nanoTime() - lockedAt;
                     }
                     remoteConfigManager2 = configManagerFactory.secondaryManager;
+                }
+                // The outcome is logged after the lock is released, so that a slow log handler
+                // does not hold up other callers.
+                if (created) {
+                    LOG.info("Created the holdout config manager in " + toMicros(buildNanos)
+                            + " us after waiting " + toMicros(lockWaitNanos)
+                            + " us for the lock, on thread " + Thread.currentThread().getName());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("The holdout config manager already exists, waited "
+                            + toMicros(lockWaitNanos) + " us for the lock, on thread "
+                            + Thread.currentThread().getName());
                 }
                 // Returns a new wrapper on each call, built around the shared manager and the
                 // analytics tracker.
@@ -87,9 +122,25 @@
             // Covers every id other than 0; AppComponent uses 1 here.
             default:
                 AppComponent provider = this.component;
+                if (this.id != ROUTER_ID) {
+                    LOG.warning("Unexpected holdout factory id " + this.id
+                            + ", building the router as for id " + ROUTER_ID);
+                }
+                long routerStart = System.nanoTime();
                 // holdoutRemoteConfigLazy is this factory with id 0, so its first get here runs
                 // case 0.
-                return new DualSourceRouter(provider.holdoutRemoteConfigLazy.get(), provider.remoteConfigHolder.get(), provider.refreshStore);
+                DualSourceRouter router = new DualSourceRouter(provider.holdoutRemoteConfigLazy.get(), provider.remoteConfigHolder.get(), provider.refreshStore);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built the dual source router in "
+                            + toMicros(System.nanoTime() - routerStart)
+                            + " us, including any first build of its sources");
+                }
+                return router;
         }
     }
+
+    // Microseconds, because these builds can be too short to show up in milliseconds.
+    private static long toMicros(long nanos) {
+        return TimeUnit.NANOSECONDS.toMicros(nanos);
+    }
 }
